The Dispatcher's host lookup and its hand-off of promoted calls are longer and more repetitive than they need to be. Finding an existing call for a host walks the running and the ready queues with two identical loops that differ only in the queue. Submitting the promoted calls asks for the executor again for every single call. I would like both tidied so the lookup logic lives in one place and submission is plain. Search order, which call is found, and when the executor is first created must all stay exactly as they are today.

findExistingCall answers one question: which call, running or waiting, already targets the given host? It does this with two for-each loops. The first walks runningAsyncCalls and the second walks readyAsyncCalls. Both bodies are the same line, a host().equals(host) test followed by a return. Any future change to the matching rule, such as a different comparison or an extra condition, would have to be made twice and kept in step by hand. That is the duplication I want to remove.

I plan a small private static helper that scans one deque of AsyncCall and returns the first call whose host() equals the given host, or null. findExistingCall then calls it on runningAsyncCalls first. Only when that gives null does it call it on readyAsyncCalls. This keeps the documented rule that running calls are searched before ready ones and that the first equal host wins. The comparison stays existingCall.host().equals(host), with the stored call as receiver, so a null argument behaves as before. I considered concatenating both queues into one iterable. That would need extra machinery or a copied list, and it would hide the priority between the two queues. Two explicit calls keep that priority visible.

Take host "a" as an example. Running holds one call for "b". Ready holds X for "a", followed by the call N for "a" that enqueue has just added. Today the first loop finds nothing and the second returns X. Under the new lines the helper returns null for the running queue and X for the ready queue, so the result is the same. When the only ready match is the call just added, both versions return that call, because the scan order does not change. No caller needs to change. enqueue still calls findExistingCall under the monitor, and the method keeps its name, signature and public final modifiers.

The second awkward spot is the end of promoteAndExecute. After leaving the lock it walks executableCalls with a manual index loop and calls getExecutorService() once per call. That method is synchronized, so every promoted call takes the Dispatcher's monitor again only to get back the same executor. The index loop gains nothing over a for-each on an ArrayList it just built.

Here I have to be careful about one behaviour. getExecutorService creates the default pool lazily. Today, when nothing is promoted, the loop body never runs and no pool is created. If I simply hoisted a getExecutorService() call above the loop, every enqueue or finish that promotes nothing would create the pool. So I guard the hoisted lookup with executableCalls.isEmpty(). If the list is empty, nothing happens, as now. Otherwise I fetch the executor once and hand every promoted call to executeOn with it.

With three promoted calls, the present code takes the monitor three times in getExecutorService and submits all three to the same executor. The new code takes it once and submits the same three calls in the same order. With zero promoted calls, neither version touches getExecutorService. When a Dispatcher is built with its own executor, getExecutorService just returns that instance in both versions. The return value isRunning is still computed inside the synchronized block before submission, so finish still sees the same result.

Nothing else in the class needs to change. The class header still correctly says promoted calls are submitted to the executor after leaving the lock. The comment above findExistingCall still describes what it does. I keep the existing comment above the submission loop and add a short note on why the executor is fetched only when there is work. The helper is private, so it adds nothing to the public surface.

A test should pin down lookup order. With a matching call in both queues, the running one must be returned. With matches only in the ready queue, the earliest one must be returned. With no match, the result must be null. A second test should show that a Dispatcher built with the no-argument constructor leaves executorService null after a promotion pass that promotes nothing, and that a pass promoting several calls submits each of them exactly once.

@@ -102,10 +102,15 @@
     public final HttpCall.AsyncCall findExistingCall(String host) {
         // Running calls are searched before ready ones, and the first call with an equal host
         // wins.
-        for (HttpCall.AsyncCall existingCall : runningAsyncCalls) {
-            if (existingCall.host().equals(host)) return existingCall;
-        }
-        for (HttpCall.AsyncCall existingCall : readyAsyncCalls) {
+        HttpCall.AsyncCall existingCall = findByHost(runningAsyncCalls, host);
+        return existingCall != null ? existingCall : findByHost(readyAsyncCalls, host);
+    }
+
+    /**
+     * 在给定队列中查找第一个host相同的任务，没有则返回null
+     */
+    private static HttpCall.AsyncCall findByHost(Deque<HttpCall.AsyncCall> calls, String host) {
+        for (HttpCall.AsyncCall existingCall : calls) {
             if (existingCall.host().equals(host)) return existingCall;
         }
         return null;
@@ -137,9 +142,13 @@
         }
 
         //执行准备子队列
-        for (int i = 0, size = executableCalls.size(); i < size; i++) {
-            HttpCall.AsyncCall asyncCall = executableCalls.get(i);
-            asyncCall.executeOn(getExecutorService());
+        // The executor is looked up once, and only when something was promoted, so the default
+        // pool is still created lazily on the first real submission.
+        if (!executableCalls.isEmpty()) {
+            ExecutorService executor = getExecutorService();
+            for (HttpCall.AsyncCall asyncCall : executableCalls) {
+                asyncCall.executeOn(executor);
+            }
         }
 
         return isRunning;
